Mixes carry an optional display rank, but there is no ready way to put two of them in rank order. Comparing the raw numbers treats a mix with no rank like one ranked 0, so it can jump ahead of ranked ones. We want a supported comparison, lowest rank first, with unranked mixes after all ranked ones and tied with each other. Existing implementers must keep compiling untouched.

The rank is exposed as a primitive int through get_displayRank, and the comment above it already admits the weakness: the getter alone cannot separate an unset rank from a stored 0. hasDisplayRank is the presence check, but nothing ties the two together for the thing a display rank is presumably for, which is ordering. Each caller who sorts mixes has to remember the check, and the obvious comparison of the two getters compiles and looks right without it.

The rule belongs next to the accessors, because it needs only hasDisplayRank and get_displayRank and depends on no particular implementer. An abstract method would force every implementing class to change; Mix is one, and there may be others. So I give the interface a default method, compareDisplayRank, which implementers inherit. That needs a Java 8 or later language level, which still has to be checked against the build settings. I also considered substituting a large number such as Integer.MAX_VALUE for a missing rank, but then a mix that really stores that value ties with an unranked one. Asking about presence first avoids any reserved value.

Take a mix with no rank against one ranked 3. Going by the existing comment, the unset getter reads as 0, so comparing the getters gives a negative result and the unranked mix goes first. With the new method, ranked is false and otherRanked is true, so the result is 1 and the unranked mix goes last. For ranks 2 and 5, both are present and Integer.compare gives -1, the same order a plain comparison gives. A stored 0 against an unranked mix, which the getters cannot tell apart, now gives -1.

Some edges need settling. Two unranked mixes give 0, and so do two equal ranks; otherwise swapping the arguments flips the sign, which sorting relies on. Negative ranks are ordinary values and still come before unranked mixes. I use Integer.compare rather than subtraction, since subtraction overflows for ranks far apart. A null argument fails with a NullPointerException, as compareTo methods usually do, and I document that rather than invent a position for null. A result of 0 only says that rank does not separate the two mixes, so it must not be read as equality. Lowest first is my reading of the word rank, and the documentation states it plainly so nobody has to guess.

The comment on the accessor should point to the comparison, since that is where someone about to compare raw numbers will look. A test should pin down ranked against unranked in both directions, a stored 0 against unranked, two unranked mixes, two different ranks and two equal ones. It should also call clearDisplayRank on a ranked mix and confirm that it then moves behind the ranked ones.

@@ -187,7 +187,8 @@
 
 	/**
 	 * displayRank is a primitive int, so the getter alone cannot separate an unset rank from a
-	 * stored 0. hasDisplayRank is the declared presence check for that.
+	 * stored 0. hasDisplayRank is the declared presence check for that, and compareDisplayRank
+	 * applies it when two mixes have to be put in rank order.
 	 */
 	public int get_displayRank();
 	public int set_displayRank(int value);
@@ -519,6 +520,31 @@
 
 	public boolean hasDisplayRank();
 
+	/**
+	 * Orders this mix against another by displayRank, lowest rank first. A mix without a rank
+	 * comes after every mix that has one, whatever the stored value, and two mixes without a rank
+	 * tie. The result is negative when this mix comes first, positive when the other one does, and
+	 * 0 when displayRank does not separate them. No other field is consulted, so 0 does not mean
+	 * that the two mixes are equal.
+	 *
+	 * The body is given here so that implementers inherit it. Passing null for other throws a
+	 * NullPointerException.
+	 */
+	public default int compareDisplayRank(IMixFields other) {
+		boolean ranked = this.hasDisplayRank();
+		boolean otherRanked = other.hasDisplayRank();
+
+		if (ranked != otherRanked) {
+			return ranked ? -1 : 1;
+		}
+
+		if (!ranked) {
+			return 0;
+		}
+
+		return Integer.compare(this.get_displayRank(), other.get_displayRank());
+	}
+
 	public Object getCurrentOrDefault(Object defaultValue);
 
 	public void clearCurrent();
